On the after-class painting page, a student can only submit work in a particular frame if the photo is already in the album. The camera route always reaches the crop screen without a frame or scene, so someone who wants to photograph fresh work for a chosen frame has to save the picture first and come back. Please let a long press on a frame banner open the camera and carry that banner's frame and scene to the crop screen. It should prompt for login and be reported just as a tap is. Ordinary taps and the camera button should behave as they do now.

The page has two ways of getting a photo, and only one of them knows about frames. A tap on a banner calls `pickPhotoAndCrop(item.frameId, item.sceneId)`, so the album route carries both ids. `takePhotoAndCrop` has no parameters at all, and its callback calls `ImageCropActivity.createIntent` with just the context and the photo's uri. Whatever frame the student has in mind is lost as soon as they choose the camera.

The need follows from what the page is for. A student who has just finished a painting probably has the paper in front of them, not a picture in the album. For that student, the frame banners are only useful after a detour through another camera app.

I choose a long press on the banner, because the banner is where the frame is chosen and `bind` already has the item at hand. The alternative is to make the tap open a chooser between album and camera. That would add a step for everyone who taps today, and it would need new texts. Remembering the last tapped banner for a later use of the camera button is also possible, but a tap opens the album immediately, so such a memory would be confusing. The weakness of a long press is that nothing on the banner announces it, and I accept that for an additional shortcut.

Take a page with `summaryId` 12 and a banner with `frameId` 7 and `sceneId` 3. Today the banner root has only a click listener, so holding it and letting go counts as a slow tap: the album opens, and the report label is "12,7". With the new listener, the hold opens the camera, `takePhotoAndCrop` receives 7 and 3, and the crop intent is built with the photo's uri, 7 and 3. The report label is still "12,7". A short tap on the same banner still opens the album with 7 and 3.

That example also shows the one change that existing users could notice: a very slow tap becomes a long press. This is how the platform separates the two gestures once a view has a long-click listener, and it is what the feature asks for. The new listener returns true in every case, which tells the platform that the press is consumed. If it returned false, releasing the finger could still trigger the click listener, and the album would open on top of the camera or a second login prompt would appear.

The long press has to respect the login state in the same way as the tap. The tap's check currently sits inline in the click listener, including the finishing-activity test, the dialog texts and the choice between the two login routes. Copying all of that into a second listener on the same view would invite the two to drift apart. I therefore move it into a private `promptLoginIfNeeded` in the view holder. It returns false when the user is logged in, and otherwise offers the login page and returns true.

The return value of `promptLoginIfNeeded` depends only on the login state, not on whether a dialog is actually shown. If the context is an `Activity` that is already finishing, the dialog is skipped, but the function still returns true. The click listener today also leaves early in that situation, without opening the album or sending a report, so the tap keeps its behaviour. The route strings, the `transmit_action` value of 0 and the dialog resources are carried over unchanged. I keep the function inside the holder because its job here is to serve the two banner gestures.

For the camera itself, `takePhotoAndCrop` gains optional `frameId` and `sceneId` parameters that default to null, mirroring how the album function is already called with these two ids. Existing calls without arguments still compile. The callback then passes both values on to the four-argument form of `createIntent`. A second camera function just for banners would repeat the FileProvider authority and the callback for the sake of two extra arguments.

One detail deserves a check. Without a banner, the camera route now passes null for both ids explicitly, where it used to leave them out. The defaults in `createIntent` are probably null as well, which would make the two calls equivalent, but I should confirm that in `ImageCropActivity`. The fallback to `Uri.EMPTY` for a null photo list stays as it is, and so does the fact that the camera result does not check login a second time.

For statistics, I reuse the event that the tap sends, with the same page name and the same label. The event records which frame the student wants to use, and that is equally true for both gestures. A separate event name would have to be agreed with whoever reads the reports, and nothing here requires it. The consequence is that this event alone does not tell album from camera. When `frameId` is null, the label falls back to `sceneId`, so a banner with only `sceneId` 5 gives "12,5" for a long press too.

Callers of the fragment are not affected. `AfterClassActivity` builds it with `PaintingAfterClassFragment(skuId)`, and tests read `summaryId` from it; neither the constructor nor that property is involved. The comments do need attention, though. The file header mentions only the banner tap as passing the ids, and the comment on the camera callback says that no frame or scene is passed, which would become false.

A test should long-press a bound banner while logged in and check that the camera opens, that the crop intent carries the banner's two ids after a photo is returned, and that exactly one report goes out. A second case should long-press while logged out and expect the login prompt, no camera and no report. It is also worth pinning down that a plain tap still opens the album, that `performLongClick` returns true in both login states, and that the camera button still reaches the crop screen without a frame or scene.

@@ -4,7 +4,8 @@
  * the view observes and pushes into BannerAdapter2 when it is not empty. A banner tap, the album
  * button and the camera button each check the login state first, and show a login prompt if the
  * user is not logged in. Otherwise an EasyPhotos album or camera opens, and the returned photo's
- * uri goes to ImageCropActivity. A banner tap also passes that banner's frameId and sceneId.
+ * uri goes to ImageCropActivity. A banner tap opens the album and a banner long press opens the
+ * camera; both check the login state first and pass that banner's frameId and sceneId.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -85,6 +86,36 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns false when the user is logged in. Otherwise offers the login page and returns
+         * true, so the caller knows to stop.
+         */
+        private fun promptLoginIfNeeded(): Boolean {
+            if (AppInfoStore.loginStatus.get()) {
+                return false
+            }
+            val context = requireContext()
+            // The dialog is skipped when the context is an Activity that is already finishing, so
+            // no window is opened on a closing screen.
+            if (context !is Activity || !context.isFinishing) {
+                MessageDialog.MessageDialogBuilder(context).setTitle(StringResourceIds.core_warm_prompt)
+                    .setMessage(StringResourceIds.core_no_permission_prompt)
+                    .setSubMessage(StringResourceIds.recent_watch_right_cancel)
+                    .setButtonText(StringResourceIds.core_login).setNegativeListener {
+                        // Chooses the one-click login route when canLoginFast is set and the other
+                        // login route otherwise. In both cases transmit_action is 0.
+                        Router.getInstance().build(
+                            if (AppInfoStore.canLoginFast.get()) {
+                                "/dailylogic/OneClickLoginActivity"
+                            } else {
+                                "/dailylogic/freeloginactivity"
+                            }
+                        ).withInt("transmit_action", 0).navigation(context)
+                    }.build().show()
+            }
+            return true
+        }
+
         fun bind(item: MakePicMainBannerDataObject) {
             // The 10dp corner radius is converted to pixels for the current screen density and
             // truncated to an Int for RoundedCorners.
@@ -94,32 +125,9 @@
             // The listener is replaced on every bind, so a recycled holder always acts on the item
             // it currently shows.
             binding.root.setOnClickListener {
-                if (!AppInfoStore.loginStatus.get()) {
-                    // Not logged in: offer the login page instead
-                    val context = requireContext()
-                    // The dialog is skipped when the context is an Activity that is already
-                    // finishing, so no window is opened on a closing screen.
-                    if (context !is Activity || !context.isFinishing) {
-                        MessageDialog.MessageDialogBuilder(context).setTitle(StringResourceIds.core_warm_prompt)
-                            .setMessage(StringResourceIds.core_no_permission_prompt)
-                            .setSubMessage(StringResourceIds.recent_watch_right_cancel)
-                            .setButtonText(StringResourceIds.core_login).setNegativeListener {
-                                // Chooses the one-click login route when canLoginFast is set and
-                                // the other login route otherwise. In both cases transmit_action
-                                // is 0.
-                                Router.getInstance().build(
-                                    if (AppInfoStore.canLoginFast.get()) {
-                                        "/dailylogic/OneClickLoginActivity"
-                                    } else {
-                                        "/dailylogic/freeloginactivity"
-                                    }
-                                ).withInt("transmit_action", 0).navigation(context)
-                            }.build().show()
-                    }
-                    // Leaving here means logged-out taps neither open the picker nor send the
-                    // banner click report.
-                    return@setOnClickListener
-                }
+                // Leaving here means logged-out taps neither open the picker nor send the
+                // banner click report.
+                if (promptLoginIfNeeded()) return@setOnClickListener
                 // The report label uses frameId, or sceneId when frameId is null. For example,
                 // summaryId 12 with frameId null and sceneId 5 gives "12,5"; with both ids null it
                 // gives "12,null".
@@ -129,6 +137,19 @@
                     "after_class_summary_page",
                     "$summaryId,${item.frameId ?: item.sceneId}"
                 )
+            }
+            // The camera counterpart of a tap, with the same login check, ids and report. It always
+            // returns true, so the press is consumed and no tap follows on release.
+            binding.root.setOnLongClickListener {
+                if (!promptLoginIfNeeded()) {
+                    takePhotoAndCrop(item.frameId, item.sceneId)
+                    StatisticsReporter.report(
+                        "click_picture_frame_meke_the_same",
+                        "after_class_summary_page",
+                        "$summaryId,${item.frameId ?: item.sceneId}"
+                    )
+                }
+                true
             }
         }
     }
@@ -330,21 +351,23 @@
     }
 
     /**
-     * Opens the camera with the same FileProvider authority as the album.
-     */
-    private fun takePhotoAndCrop() {
+     * Opens the camera with the same FileProvider authority as the album. Both ids default to null
+     * for the camera button; only a banner long press supplies them.
+     */
+    private fun takePhotoAndCrop(frameId: Int? = null, sceneId: Int? = null) {
         EasyPhotos.createCamera(
                 this
         ).setFileProviderAuthority("${AndroidUtils.getPackageName(requireContext())}.fileprovider")
                 .start(object : SelectCallback() {
-                    // Unlike the album callback, this result neither checks login again nor passes
-                    // a frame or scene. Only the context and the uri reach createIntent, and a
-                    // null list passes Uri.EMPTY.
+                    // Unlike the album callback, this result does not check login again. A null
+                    // list passes Uri.EMPTY.
                     override fun onResult(photoList: ArrayList<Photo>?, isOriginal: Boolean) {
                         startActivity(
                                 ImageCropActivity.createIntent(
                                         requireContext(),
-                                        photoList?.get(0)?.uri ?: Uri.EMPTY
+                                        photoList?.get(0)?.uri ?: Uri.EMPTY,
+                                        frameId,
+                                        sceneId
                                 )
                         )
                     }
